The four mop water levels on the water flow screen are described in two unconnected places: the row texts are put into a list when the screen is created, and the labels sent to analytics sit in a switch over row positions. Only matching order ties them together, and the step from row position to level number is written out separately for tapping and for the checkmark. Describe each level once, so a row's text, level and reported label cannot drift apart. What users see, the level numbers and the analytics values must all stay the same.

The screen offers four fixed choices, and each choice has three facts attached to it: the text in the row, the level number held in waterLevel, and the label reported under ROBOT_WATER_CHANGE. Today no single place holds those three together. The row texts go into waterPowerList during onAfterActivityCreate, the reported labels are spread over the cases of a switch in onItemClick, and the level number is implied by the position plus one.

What keeps these in step is only that the order of the four add calls matches the order of the four cases. Nothing in the code enforces it. If someone swaps two rows or inserts a level in the middle, the list shows the new order at once, while the switch goes on reporting the old labels by position. That error would be silent: nothing on the screen shows that the analytics are wrong.

The switch is also far longer than what it expresses. All four cases call sendOperate with the same first argument and differ in a single string. It is a lookup table written as control flow, which hides the fact that each entry belongs to a row defined elsewhere.

The third fact is duplicated in a smaller way. onItemClick computes position + 1 to store the selection, and getView computes position + 1 to decide which row gets the checkmark. If the two ever disagreed, a tap would mark a different row from the one touched. A comment beside the list states the rule, a second comment in getView states it again, and neither is attached to one piece of code that both callers use.

I want one table with an entry per level. A private enum, WaterOption, fits: each constant carries the string resource for its row and the label for analytics, and the declaration order is the row order. The level conversion belongs with it as levelAt, because the rule that row 0 is level 1 only makes sense together with that order. Tapping and drawing then both ask the same method.

The most obvious alternative is to keep waterPowerList and add a second list, or an array, of analytics labels beside it. That shortens the switch but leaves two parallel sequences that still have to be kept aligned by hand, which is the weakness I am trying to remove. Pairing the two strings in one constant makes a missing or misplaced half visible, since the constructor demands both.

I also consider giving each constant an explicit level number. It reads well, but then the number could contradict the declaration order. The existing rule is purely positional and the field comment on waterLevel describes it that way, so I keep it positional and write it down once.

The enum has to hold resource ids and not resolved text, because getString needs the activity. The adapter therefore resolves the text when it binds a row or answers getItem, where today it is resolved once at creation. The same resources are used through the same activity, so the text should be the same; the lookup is cheap for four rows. getItem still hands back the string and not the enum constant, so anything that reads an item from the public adapter gets the type it gets now.

Take a tap on the third row, position 2. At present waterLevel becomes 3, the adapter is notified, and case 2 sends 高. Afterwards levelAt(2) gives 3, the adapter is notified at the same point, and the entry at index 2 is HIGH, whose label is 高. The order of these steps does not move: the selection is stored first, the list is refreshed, and the event goes out last.

Now take a level of 2 in waterLevel while the rows are drawn. Under the present condition, position 1 gives 1 + 1 == 2, so the second row shows its image and the other three hide it. With levelAt(1) also returning 2, the same row is marked. When waterLevel is still 0, before the robot answers, positions 0 to 3 produce 1 to 4, so no row is marked either way.

The default branch deserves care. onItemClick is public, and for a position outside the four cases it currently stores the level and sends nothing. Indexing the table blindly would throw there instead. A real tap should never supply such a position, since the adapter reports exactly four rows, but a range check costs one line and keeps the outcome identical: position 4 still stores 5 and stays silent. I prefer that to a tidy-up that quietly introduces an exception.

The labels themselves must be carried over exactly, 低, 中, 高 and 超高, because whatever consumes these events probably groups by them. They are data and not display text, so they do not belong in the string resources even though they look like translations of the row names. The comment on the enum says they are fixed, so nobody localises them later.

From outside nothing should be noticeable. MoreActivity starts this screen for a result with WATER_REQUEST_CODE, and a clean test opens it with a device in the intent; neither depends on how the rows are stored. waterPowerList is private, so it can go along with the ArrayList import that exists only for it. WaterAdapter keeps its name, its visibility and its method signatures.

A test should pin the pairing and not the structure. For each position from 0 to 3 it should check the row text, then tap the row and check that the checkmark lands there and that exactly one ROBOT_WATER_CHANGE event goes out with the expected label. A further case with position 4 should confirm that no event is sent and nothing is thrown. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -28,14 +28,14 @@
 import com.elnolor.ecosphere.view.ECOActionBar;
 import com.elnolor.lib_iot_client.robot.EcoRobotResponseListener;
 
-import java.util.ArrayList;
-
 public class Deebot930WaterActivity extends Deebot930BaseActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
+	// One entry per list row, indexed by row position.
+	private static final WaterOption[] WATER_OPTIONS = WaterOption.values();
+
 	private ECOActionBar mECOActionBar;
 	private ListView listView;
 	private TextView waterText;
-	private ArrayList<String> waterPowerList;
 	private WaterAdapter waterAdapter;
 	/**
 	 * One-based level matching row position + 1; it stays 0 until the robot answers, so no row is
@@ -74,13 +74,6 @@
 				+ "</u>"));
 		listView.setOnItemClickListener(this);
 		waterText.setOnClickListener(this);
-		// Row order is the level order: row 0 is level 1, the lowest, up to row 3, level 4, the
-		// highest.
-		waterPowerList = new ArrayList<>();
-		waterPowerList.add(getString(R.string.water_low));
-		waterPowerList.add(getString(R.string.water_middle));
-		waterPowerList.add(getString(R.string.water_high));
-		waterPowerList.add(getString(R.string.water_super_high));
 		waterAdapter = new WaterAdapter();
 		listView.setAdapter(waterAdapter);
 		getWaterLevel();
@@ -137,33 +130,12 @@
 			int position, long id) {
 		// Only local: for example, tapping the third row (position 2) sets level 3 and moves the
 		// checkmark, and nothing reaches the robot until save.
-		waterLevel = position + 1;
+		waterLevel = WaterOption.levelAt(position);
 		waterAdapter.notifyDataSetChanged();
-		// Each of the four positions sends its own fixed label to analytics; other positions send
-		// nothing.
-		switch (position) {
-			case 0:
-				BigdataManager.getInstance().sendOperate("ROBOT_WATER_CHANGE",
-						"低");
-				break;
-
-			case 1:
-				BigdataManager.getInstance().sendOperate("ROBOT_WATER_CHANGE",
-						"中");
-				break;
-
-			case 2:
-				BigdataManager.getInstance().sendOperate("ROBOT_WATER_CHANGE",
-						"高");
-				break;
-
-			case 3:
-				BigdataManager.getInstance().sendOperate("ROBOT_WATER_CHANGE",
-						"超高");
-				break;
-
-			default:
-				break;
+		// Each row sends its own fixed label to analytics; positions without a row send nothing.
+		if (position >= 0 && position < WATER_OPTIONS.length) {
+			BigdataManager.getInstance().sendOperate("ROBOT_WATER_CHANGE",
+					WATER_OPTIONS[position].analyticsLabel);
 		}
 	}
 
@@ -220,16 +192,43 @@
 		}
 	}
 
+	/**
+	 * The selectable water levels in row order, lowest first. Each one pairs the text shown in its
+	 * row with the fixed, untranslated label sent to analytics when that row is tapped.
+	 */
+	private enum WaterOption {
+		LOW(R.string.water_low, "低"),
+		MIDDLE(R.string.water_middle, "中"),
+		HIGH(R.string.water_high, "高"),
+		SUPER_HIGH(R.string.water_super_high, "超高");
+
+		private final int nameRes;
+		private final String analyticsLabel;
+
+		WaterOption(int nameRes, String analyticsLabel) {
+			this.nameRes = nameRes;
+			this.analyticsLabel = analyticsLabel;
+		}
+
+		/**
+		 * Converts a 0-based row position to the 1-based level: row 0 is level 1, the lowest, up
+		 * to row 3, level 4, the highest.
+		 */
+		private static int levelAt(int position) {
+			return position + 1;
+		}
+	}
+
 	public class WaterAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return waterPowerList.size();
+			return WATER_OPTIONS.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return waterPowerList.get(position);
+			return getString(WATER_OPTIONS[position].nameRes);
 		}
 
 		@Override
@@ -245,9 +244,9 @@
 					R.layout.purify3_item_layout, null);
 			TextView textView = (TextView) view.findViewById(R.id.more_text);
 			ImageView chooseImage = (ImageView) view.findViewById(R.id.chooseImage);
-			textView.setText(waterPowerList.get(position));
-			// Converts the 0-based row position to the 1-based level before comparing.
-			if (position + 1 == waterLevel) {
+			textView.setText(getString(WATER_OPTIONS[position].nameRes));
+			// Only the row of the selected level shows the checkmark.
+			if (WaterOption.levelAt(position) == waterLevel) {
 				chooseImage.setVisibility(View.VISIBLE);
 			} else {
 				chooseImage.setVisibility(View.GONE);
